Paging on the room journey screen loses orders. When loadMoreData fetches a further page, that page replaces the orders already shown, although the orders held back from page 1 are appended. Refreshing while a page request is running is also unsafe: the late response can overwrite the refreshed list or leave the page number wrong. A failed refresh makes the screen forget that more pages exist.

Further pages should extend the list. The latest refresh should win over anything still running. A failed or superseded request should leave the list and the paging position as they were.

loadMoreData has two branches, and they disagree about what the order list means. When pendingOrders has entries, it copies the current list and adds the held orders at the end, so the list grows. When nothing is held, it fetches the next page and assigns that page's reservationOrder directly to reservationOrders. An observer of the same LiveData therefore sees the whole list after one call and only a single page after the next.

A concrete case shows the loss. Suppose page 1 returns five orders with isLastPage false, and initData runs with its default division. The list shows three orders and two are held. The first loadMoreData call brings the list to five, which is right. The second call fetches page 2, and if that page also has five orders, the list becomes those five alone and the page 1 orders vanish. With accumulation, the same call ends with ten orders.

I assume that the server returns each page on its own and not everything up to that page. The request carries only a pageNum beside the group and the location, so this is probably so, but it is worth checking against a real response. The held-order branch supports the reading, because it already hands the view a complete list and not an increment.

Appending alone is not enough, because initData and loadMoreData can overlap. loadMoreData raises currentPage before it fetches and lowers it on error, while initData sets it to 1 at any moment. If page 2 is in flight, currentPage is 2. A refresh sets it to 1, and if page 2 then fails, the rollback takes it to 0. The next loadMoreData call then asks for page 1 again, which under appending would duplicate the first page.

The successful case is no better. A page 2 response that arrives after the refresh replaces the fresh list today. With plain appending it would land behind page 1, possibly ahead of the held orders, while currentPage still says 1, so page 2 would be requested a second time. The overlap has to be closed together with the accumulation.

I keep the Job of the running refresh and of the running page request, and initData cancels both before it starts. The fragment calls initData both with false and with the default, so two refreshes can probably overlap too. The latest call then decides whether the page is divided, instead of whichever response happens to arrive last. The loadingMore flag has no further purpose, since the isActive property of the Job answers the same question and needs no resetting after a cancellation.

Cancelling is cooperative, and the repository returns failures as a resource with State.ERROR. It probably catches exceptions broadly, which could turn a cancellation into an ordinary error result. For that reason loadData calls ensureActive right after the response, before it touches firstLoading, so a superseded caller never reaches its ERROR or SUCCESS branch. The first-load indicator then stays until the replacing refresh gets its answer. initData makes the same check before it stores cityName, so that an old lookup cannot overwrite a newer one.

The other option is a generation number that each request compares when it returns. It would work, but the outdated requests would keep running for nothing, and every place that writes state would have to remember the comparison. With jobs, one check in loadData covers both kinds of fetch.

The page number should describe what is in the list, not what was last asked for. loadMoreData therefore works out the next page locally and stores it in currentPage only on SUCCESS, which makes the rollback unnecessary. initData requests page 1 without changing currentPage, and the position moves back to 1 only when the new orders replace the old ones. If three pages are loaded and a refresh fails, the list is kept and the next request is for page 4, whereas today it is for page 2.

lastPage has the same flaw. loadData writes it after every response and falls back to true when the flag is missing, so an error result without a journey marks the list as complete. Take the five-order example with two orders held and a refresh that fails. Today the next loadMoreData call releases the two orders and computes hasMore as false, although page 1 reported further pages. I record lastPage where the orders of a successful response are applied, so it stays false in this case and hasMore ends up true.

hasMore is derived in three places today, so I give it one rule: more can be loaded if orders are held or the last applied page was not the final one. The explicit true after a failed page request stays, because it lets the view offer another attempt. A failed refresh now also sends hasMore again from the kept state. That refresh may have cancelled a page request, and a view that waits for hasMore to end its loading indicator would otherwise probably wait forever.

A page request is skipped while a refresh is running, since its page number would refer to a list that is about to be replaced. Releasing held orders stays possible during a refresh, because it needs no network and the refresh rebuilds both lists when it succeeds. I take the held orders out of pendingOrders before publishing the longer list, so an observer that reacts at once cannot append them twice.

Responses with a null order list need care. On a refresh, the shown list and the held orders keep their earlier values today, and I leave that alone, but the page number and lastPage must then stay with them. On a further page, a null list leaves the shown orders as they are, while the page still counts as loaded, so the next call moves on. The recommendations are still taken from the latest successful response, as now.

Tests should pin the order of a list built from a divided first page, its held part and a second page. They should also complete a page request after initData has been called, once with success and once with an error, and check that the list, currentPage and the error message are unaffected. A further case is a failed refresh with orders held, where releasing them must leave hasMore true. The last is two overlapping initData calls, where the later argument must decide whether the list is divided.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen of room reservation orders and store recommendations, fetched page by page, and
- * also runs a user qualification check. initData resolves the city, resets to page 1 and passes
- * the result to updateJourneyState, which can hold back the orders after the first three in
- * pendingOrders. loadMoreData releases those held orders first and only requests further pages
- * once none are left. Every fetch goes through loadData, which also records whether the server
- * reported the last page. hasMore is derived from that lastPage flag after each load.
+ * also runs a user qualification check. initData cancels whatever is still loading, resolves the
+ * city, fetches page 1 and passes the result to updateJourneyState, which can hold back the orders
+ * after the first three in pendingOrders. loadMoreData releases those held orders first and only
+ * requests further pages once none are left; each further page is appended to the shown list.
+ * currentPage and lastPage describe the shown list, so they change only when a response is applied.
+ * hasMore is derived from pendingOrders and lastPage by updateHasMore.
  */
 package com.jaldara.cn.home.room.journey
 
@@ -26,6 +27,9 @@
 import com.jaldara.cn.home.room.data.models.StoreRecommend
 import com.jaldara.cn.home.room.theme.UserQualificationRequest
 import androidx.databinding.ObservableField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.extensions.orFalse
 import ui.extensions.orTrue
@@ -35,15 +39,16 @@
     private val roomOrderRepository: RevampRoomApi
 ) : BaseViewModel() {
     /**
-     * Starts true and is cleared by loadData after the first response, whatever its status.
+     * Starts true and is cleared by loadData after the first response, whatever its status. The
+     * response to a cancelled request does not count.
      */
     private val firstLoading = MutableLiveData(true)
 
     /**
-     * Page last requested; loadMoreData increments it before fetching and rolls it back on error,
-     * so a retry asks for the same page.
-     */
-    var currentPage = 1
+     * Last page applied to the order list. It moves only on success, so a retry after an error
+     * asks for the same page.
+     */
+    var currentPage = FIRST_PAGE
 
     private val reservationOrders = MutableLiveData<List<RoomOrder>>()
 
@@ -57,7 +62,15 @@
      */
     private val pendingOrders = ArrayList<RoomOrder>()
 
-    private val loadingMore = MutableLiveData(false)
+    /**
+     * Running or last refresh; a newer refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Running or last request for a further page; a refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     private val qualificationLoading = MutableLiveData(false)
 
@@ -68,8 +81,9 @@
     private val showContent = MutableLiveData(false)
 
     /**
-     * Defaults to true, and loadData falls back to true when the response lacks isLastPage, so a
-     * missing flag reads as no further pages.
+     * Whether currentPage is the final page. Defaults to true, and a successful response without
+     * isLastPage also counts as true, so a missing flag reads as no further pages. Failed requests
+     * leave it unchanged.
      */
     private val lastPage = MutableLiveData(true)
 
@@ -96,16 +110,26 @@
 
     val hasMoreLiveDataState: LiveData<Boolean> = hasMore
 
+    /**
+     * Reloads from the first page. Requests still in flight are cancelled, so the latest call
+     * decides what is shown.
+     */
     fun initData(isDividePage: Boolean = true) {
-        viewModelScope.launch {
-            cityName = getCityName()
-            currentPage = 1
-            val data = loadData(currentPage)
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val city = getCityName()
+            ensureActive()
+            cityName = city
+            val data = loadData(FIRST_PAGE)
             // Only ERROR and SUCCESS change state; any other status leaves requestException and
             // the lists unchanged.
             when (data.status) {
                 State.ERROR -> {
                     requestException.set(true)
+                    // This refresh may have cancelled a page request, so the view is told again
+                    // whether the kept list can be extended.
+                    updateHasMore()
                 }
 
                 State.SUCCESS -> {
@@ -119,47 +143,40 @@
     }
 
     fun loadMoreData() {
-        // Held orders are released without a network call; if the current list is null, the
-        // safe-call chain yields null and the list stays null.
+        // Held orders are released without a network call, even while a refresh is running.
         if (pendingOrders.isNotEmpty()) {
-            reservationOrders.value =
-                reservationOrders.value?.toMutableList()?.apply {
-                    addAll(pendingOrders)
-                }
-            hasMore.value = !lastPage.value.orFalse()
+            val heldOrders = pendingOrders.toList()
             pendingOrders.clear()
-        } else {
-            // Skips the call while a page request is in flight, so repeated calls cannot each bump
-            // currentPage.
-            if (loadingMore.value.orFalse()) {
-                return
-            }
-            viewModelScope.launch {
-                loadingMore.value = true
-                currentPage += 1
-                val pageData = loadData(currentPage)
-                when (pageData.status) {
-                    State.ERROR -> {
-                        currentPage -= 1
-                        errorMessage.value = Event2(R.string.room_history_load_more_error.getLocalizedString())
-                        // hasMore is left true after a failure so the view can offer another
-                        // attempt.
-                        hasMore.value = true
-                    }
-
-                    State.SUCCESS -> {
-                        // The list is set to the fetched page's orders; a null order list leaves
-                        // the current value in place.
-                        pageData.data?.data?.reservationOrder?.let { reservationOrder ->
-                            reservationOrders.value = reservationOrder
-                        }
-                        storeRecommends.value = pageData.data?.data?.storeRecommend
-                        hasMore.value = !lastPage.value.orFalse()
-                    }
-
-                    else -> {}
-                }
-                loadingMore.value = false
+            appendOrders(heldOrders)
+            updateHasMore()
+            return
+        }
+        // Skips the call while a page request is in flight, so no page is fetched twice, and while
+        // a refresh is running, because the list it would extend is about to be replaced.
+        if (loadMoreJob?.isActive.orFalse() || refreshJob?.isActive.orFalse()) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            val nextPage = currentPage + 1
+            val pageData = loadData(nextPage)
+            when (pageData.status) {
+                State.ERROR -> {
+                    errorMessage.value = Event2(R.string.room_history_load_more_error.getLocalizedString())
+                    // hasMore is left true after a failure so the view can offer another attempt.
+                    hasMore.value = true
+                }
+
+                State.SUCCESS -> {
+                    val journey = pageData.data?.data
+                    currentPage = nextPage
+                    lastPage.value = journey?.isLastPage.orTrue()
+                    // A null order list leaves the shown orders in place.
+                    journey?.reservationOrder?.let { appendOrders(it) }
+                    storeRecommends.value = journey?.storeRecommend
+                    updateHasMore()
+                }
+
+                else -> {}
             }
         }
     }
@@ -175,13 +192,12 @@
             pageNum = page
         )
         val result = roomOrderRepository.getRoomJourney(data)
+        // Stops a superseded caller here, even if the repository returned a result for it.
+        currentCoroutineContext().ensureActive()
         if (firstLoading.value == true) {
             // Posted rather than set, so observers receive the change on a later main-thread pass.
             firstLoading.postValue(false)
         }
-        // Uses setValue, so this must run on the main thread, as the viewModelScope coroutines
-        // calling it do.
-        lastPage.value = result.data?.data?.isLastPage.orTrue()
         return result
     }
 
@@ -193,27 +209,35 @@
     }
 
     private fun updateJourneyState(journey: RoomJourney?, isDividePage: Boolean) {
-        // A null order list leaves both the shown list and pendingOrders with their earlier
-        // values.
+        // A null order list leaves the shown list, pendingOrders and the paging position with
+        // their earlier values.
         journey?.reservationOrder?.let { reservationOrder ->
             // Show only the first three orders; the rest are appended by loadMoreData
-            if (isDividePage && reservationOrder.size > 3) {
-                reservationOrders.value = reservationOrder.subList(0, 3)
-                pendingOrders.clear()
-                pendingOrders.addAll(reservationOrder.subList(3, reservationOrder.size))
-                hasMore.value = true
-            } else {
-                reservationOrders.value = reservationOrder
-                pendingOrders.clear()
-                hasMore.value = !lastPage.value.orFalse()
-            }
-        }
+            val shownCount = if (isDividePage) DIVIDED_ORDER_COUNT else reservationOrder.size
+            currentPage = FIRST_PAGE
+            lastPage.value = journey?.isLastPage.orTrue()
+            pendingOrders.clear()
+            pendingOrders.addAll(reservationOrder.drop(shownCount))
+            reservationOrders.value = reservationOrder.take(shownCount)
+        }
+        updateHasMore()
         storeRecommends.value = journey?.storeRecommend
         // Computed from the list as it stands after the update above, including any earlier value
         // kept on a null response.
         empty.value = reservationOrders.value.isNullOrEmpty()
         // True only when both the order list and the recommendations are null or empty.
         showContent.value = reservationOrders.value.isNullOrEmpty() && storeRecommends.value.isNullOrEmpty()
+    }
+
+    private fun appendOrders(orders: List<RoomOrder>) {
+        reservationOrders.value = reservationOrders.value.orEmpty() + orders
+    }
+
+    /**
+     * More can be loaded while orders are held back or the last applied page was not the final one.
+     */
+    private fun updateHasMore() {
+        hasMore.value = pendingOrders.isNotEmpty() || !lastPage.value.orFalse()
     }
 
     val qualificationLoadingState: MutableLiveData<Boolean>
@@ -229,4 +253,13 @@
             qualificationLoading.value = false
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Orders shown at once when the first page is divided.
+         */
+        const val DIVIDED_ORDER_COUNT = 3
+    }
 }
